Permission requests can silently lose their answer. If a second permission request arrives while an earlier login is still open, the earlier request's callback is dropped and never hears back. The second request also opens another login on top of the first. A callback that asks for more permissions from inside its own answer is wiped out as well. Every permission request should get exactly one answer, and only one login should run at a time. Requests that arrive meanwhile should wait their turn in order. A request that is already satisfied when its turn comes should be answered without showing a login.

Today the service keeps one waiting permission callback in the public field loginCallback. requestPermissions compares the requested and current permissions with StringUtils.containsAll. When that check is false, it stores the callback in loginCallback and immediately starts a read or publish login through LoginManager. The login callback's success, cancel and error paths all end in deliverLoginCallback. That method calls loginCallback.onStrings with getCurrentPermissions() and then sets the field to null. The field's own comment admits the weakness: a second request made before the first login finishes replaces it.

The effect is worse than a lost reference. Suppose request A asks for a publish permission and request B, right behind it, asks for a read permission, and neither is granted yet. Under the present lines, A's login starts and loginCallback holds A. Then B overwrites loginCallback with B and starts a second login while the first is still open. When the first outcome arrives, deliverLoginCallback answers B with whatever the first login produced, and clears the field. When the second outcome arrives, the field is null and nobody is told. A never hears anything, and B is answered with the wrong result.

There is also a re-entrancy problem in deliverLoginCallback. It calls onStrings first and clears the field afterwards. A caller might react to the answer by asking for another permission. That inner requestPermissions call stores its own callback in loginCallback and starts a login. Control then returns, and the field is set to null, so the inner request is silently orphaned. That is a real bug in the current ordering.

What I want is a small serialising scheme. A flag, loginInProgress, records that a login is open. A FIFO of PendingPermissionRequest values, each holding the permission list, the readonly choice and the callback, holds requests that arrive while the flag is set. requestPermissions queues the request if a login is open or earlier requests are still waiting. Otherwise it starts the request at once, exactly as today. The body of the old requestPermissions moves into startPermissionRequest, which keeps the same containsAll test. It either stores the callback, sets the flag and starts a login, or answers the callback immediately with the current permissions.

deliverLoginCallback changes in three ways. It clears the flag. It takes the callback out of the field and nulls the field before calling onStrings, which fixes the re-entrancy. Then it calls startQueuedPermissionRequests. That method pops requests in order until one of them actually opens a login or the queue runs dry. The containsAll check runs when a request's turn comes, not when it was made. So a request for something an earlier login already granted is answered straight away, with no dialog.

I keep the name and type of loginCallback. It is public and may be read elsewhere, so I only narrow its meaning: it is now the callback of the login currently open. I considered changing it into a list of callbacks that all receive the single outcome. That would answer everyone, but with the result of a login that asked for different permissions. It would also keep launching overlapping logins, and overlapping logins are the real source of confusion. A queue that runs one login at a time is the option the current structure points to. The check-then-login shape already exists; it just needs to be deferred.

connect() also starts a login, with the permissions from ScribbleGame, and it has no callback. If it did not set the flag, a permission request issued right after connect would open a second login on top of it, which is today's behaviour. So connect sets loginInProgress before calling LoginManager, and the shared login callback clears it whichever path fires. I deliberately do not make connect itself wait in the queue. It has no callback to answer, and delaying it would change when the game's own login appears. If connect is called while a permission login is open, it still starts its login as it does now. The first outcome then clears the flag, which is no worse than today.

Exceptions need care because nothing else may change for direct callers. LoginManager can throw synchronously, for example when a publish login is given a read permission. Today that exception reaches whoever called requestPermissions. In the new code, the immediate path still lets it propagate, but first it resets the flag and loginCallback so the service is not left thinking a login is open. connect does the same flag reset and rethrow.

The queued path is different. There the start happens from inside the login callback, which runs under onActivityResult. Letting a caller's bad request blow up there would be wrong. So startQueuedPermissionRequests catches FacebookException, reports it with ErrorReporter.formatException the same way the login error path already does, and answers that request with the current permissions. It then moves on, so one faulty request does not stall the requests behind it. Other runtime exceptions still propagate. If one does, the remaining queue is not lost; the next requestPermissions call finds the queue non-empty, appends itself, and the requests resume when the next login finishes.

Re-entrant calls keep FIFO order. Take a callback that asks again while other requests are still queued. The flag is already false, but the queue is not empty, so its new request goes to the back rather than jumping ahead. If the queue is empty, it starts immediately, sets the flag, and the draining loop stops at once because a login is open again.

Back to the A and B example under the new lines. A starts its login and loginInProgress becomes true. B finds the flag set and is queued. When A's login finishes, A is answered with the permissions as they now stand, and then B's turn comes. If the check now finds B's permission covered, B is answered immediately. If not, B's login starts and B is answered when that finishes. Each callback is answered exactly once, and no two logins overlap.

A second example: a single request whose permissions the containsAll check already finds covered. With nothing open and nothing queued, it goes straight to startPermissionRequest and is answered synchronously with getCurrentPermissions(), exactly as before. The FacebookSocialServiceTest checks on getCurrentPermissions are untouched by any of this.

Besides the code itself, the class header comment and the loginCallback field comment describe the old single-callback behaviour and must be rewritten. The comment on requestPermissions moves to startPermissionRequest, and I add an import for java.util.ArrayDeque. The login callback's success, cancel and error paths, the game request flow and isConnected stay as they are.

A test should pin down several things. Two overlapping requests must each get exactly one onStrings call, in order. A second request must not start a login while the first is open. A queued request whose permissions were granted by the earlier login must be answered without a new login. A callback that re-requests from inside onStrings must still be answered. A direct request whose login throws must leave loginInProgress false, so the next request starts normally.

@@ -2,9 +2,10 @@
  * Links the game to Facebook login, permissions and game requests. The constructor registers this
  * object for activity results and creates one CallbackManager. onActivityResult feeds each result
  * to that manager, which passes it on to either the login callback or GameRequestCallback. Login
- * outcomes go out to every inherited listener, and then a waiting permission callback, if there is
- * one, receives the current permission set once. Game request outcomes go to the listener stored
- * by the latest sendRequest.
+ * outcomes go out to every inherited listener, then the permission callback of the finished login,
+ * if there is one, receives the current permission set once, and permission requests queued while
+ * that login was open get their turn in order. Game request outcomes go to the listener stored by
+ * the latest sendRequest.
  */
 package app.facebook;
 
@@ -29,6 +30,7 @@
 import app.settings2.SettingsFlags;
 import com.solvetor.utils.text.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -41,10 +43,20 @@
     public final GameRequestDialog gameRequestDialog;
     public GameRequestListener gameRequestListener;
     /**
-     * Waiting callback from requestPermissions. A second request made before the first login
-     * finishes replaces it.
+     * Callback of the permission login now open, answered once when that login finishes. Requests
+     * made meanwhile wait in pendingPermissionRequests instead of replacing it.
      */
     public StringSetCallback loginCallback;
+    /**
+     * True from the moment connect or requestPermissions starts a login until its outcome arrives
+     * through the login callback.
+     */
+    public boolean loginInProgress;
+    /**
+     * Permission requests made while a login was open or earlier requests were still waiting,
+     * started one at a time in the order they were made.
+     */
+    public final ArrayDeque<PendingPermissionRequest> pendingPermissionRequests = new ArrayDeque<>();
 
     public FacebookSocialService(AdHostActivity host) {
         this.host = host;
@@ -58,13 +70,17 @@
 
         FacebookCallback<LoginResult> loginCallback = new FacebookCallback<LoginResult>() {
 
-            // Hands the current permissions to the waiting callback and clears it, so success,
-            // cancel and error each answer a pending request at most once.
+            // Hands the current permissions to the callback of the finished login, clearing it
+            // first so success, cancel and error each answer a request at most once and a callback
+            // that asks again is not wiped out. Queued requests then get their turn.
             public final void deliverLoginCallback() {
-                if (FacebookSocialService.this.loginCallback != null) {
-                    FacebookSocialService.this.loginCallback.onStrings(getCurrentPermissions());
-                    FacebookSocialService.this.loginCallback = null;
+                FacebookSocialService.this.loginInProgress = false;
+                StringSetCallback callback = FacebookSocialService.this.loginCallback;
+                FacebookSocialService.this.loginCallback = null;
+                if (callback != null) {
+                    callback.onStrings(getCurrentPermissions());
                 }
+                startQueuedPermissionRequests();
             }
 
             @Override
@@ -101,8 +117,15 @@
     @Override
     public void connect() {
         // Logs in with the read permissions supplied by ScribbleGame; the outcome arrives through
-        // the login callback registered in the constructor.
-        LoginManager.getInstance().logInWithReadPermissions(host, ScribbleGame.getInstance().getPermissions());
+        // the login callback registered in the constructor. Permission requests made meanwhile
+        // wait for that outcome.
+        loginInProgress = true;
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(host, ScribbleGame.getInstance().getPermissions());
+        } catch (RuntimeException e) {
+            loginInProgress = false;
+            throw e;
+        }
     }
 
     /**
@@ -152,19 +175,67 @@
     @Override
     public void requestPermissions(List<String> permissions, boolean readonly, StringSetCallback callback) {
 
-        // When StringUtils.containsAll of the requested and current permissions is false, the
-        // callback is kept and a read or publish login starts; the result comes back through
-        // deliverLoginCallback.
+        // While a login is open, or earlier requests are still waiting, the request is queued and
+        // started once those finish, so every callback is answered and only one login runs at a
+        // time. Otherwise it starts at once and any exception from the login reaches the caller.
+        if (loginInProgress || !pendingPermissionRequests.isEmpty()) {
+            pendingPermissionRequests.add(new PendingPermissionRequest(permissions, readonly, callback));
+        } else {
+            startPermissionRequest(permissions, readonly, callback);
+        }
+    }
+
+    /**
+     * When StringUtils.containsAll of the requested and current permissions is false, the callback
+     * is kept and a read or publish login starts; the result comes back through
+     * deliverLoginCallback. Otherwise the callback is answered at once with the current
+     * permissions and no login is shown.
+     */
+    public final void startPermissionRequest(List<String> permissions, boolean readonly, StringSetCallback callback) {
         if (!StringUtils.containsAll(permissions, getCurrentPermissions())) {
             loginCallback = callback;
-            if (readonly)
-                LoginManager.getInstance().logInWithReadPermissions(host, permissions);
-            else
-                LoginManager.getInstance().logInWithPublishPermissions(host, permissions);
+            loginInProgress = true;
+            try {
+                if (readonly)
+                    LoginManager.getInstance().logInWithReadPermissions(host, permissions);
+                else
+                    LoginManager.getInstance().logInWithPublishPermissions(host, permissions);
+            } catch (RuntimeException e) {
+                loginInProgress = false;
+                loginCallback = null;
+                throw e;
+            }
         } else {
-            // Otherwise the callback is answered at once with the current permissions and no login
-            // is shown.
             callback.onStrings(getCurrentPermissions());
+        }
+    }
+
+    /**
+     * Starts waiting permission requests in order until one of them opens a login or the queue is
+     * empty. A request whose login cannot start is reported and answered with the current
+     * permissions, so the rest of the queue still runs.
+     */
+    public final void startQueuedPermissionRequests() {
+        while (!loginInProgress && !pendingPermissionRequests.isEmpty()) {
+            PendingPermissionRequest next = pendingPermissionRequests.poll();
+            try {
+                startPermissionRequest(next.permissions, next.readonly, next.callback);
+            } catch (FacebookException e) {
+                ErrorReporter.formatException(e);
+                next.callback.onStrings(getCurrentPermissions());
+            }
+        }
+    }
+
+    public static final class PendingPermissionRequest {
+        public final List<String> permissions;
+        public final boolean readonly;
+        public final StringSetCallback callback;
+
+        public PendingPermissionRequest(List<String> permissions, boolean readonly, StringSetCallback callback) {
+            this.permissions = permissions;
+            this.readonly = readonly;
+            this.callback = callback;
         }
     }
 
